A conference state event can carry a result code, a toast text or a toast string resource, but a consumer cannot tell a detail that was supplied from one that was not. A missing result code reads as 0, like a reported 0, so an error message can quote a code nobody sent. The printed event has the same flaw: absent texts look like the word "null", and the resource id is in decimal. Let consumers ask whether each failure detail is present, and make the printed form show absence plainly, with resource ids in hex. Existing getters must keep their results.

The event is how a failed conference operation reaches the screen. Three of its optional details exist for that: resultCode, toastContent and toastResId. The header comment says every detail other than the call id and state is optional, and that unset fields keep Java defaults. So a consumer about to tell the user what went wrong works with values that may never have been supplied, and the class gives it no direct way to find out.

The result code is the worst case. The field is a plain int, so getResultCode returns 0 both when setResultCode(0) was called and when nobody called it. The conference screen formats this number straight into its switch-failed message. If the producer omits the code, the user sees a failure with code 0, and whoever investigates goes looking for the meaning of a code that no one reported.

The toast details fail differently. An unset toastResId is 0, which is never a valid Android resource id, so looking the string up with it throws instead of showing anything. An unset toastContent is null, and one set from an end reason could be empty or blank, which gives a toast that says nothing. A consumer can guard against both today, but it has to know the sentinel for each field, and nothing in the accessors mentions it.

The printed form hides the same facts. toString wraps every string in quotes without looking at it, so a null toastContent comes out as 'null', exactly like a text made of those four letters. The result code prints 0 in both situations. The toast id prints in decimal, whereas Android's own resource errors give ids in hex, so matching an event to a failed lookup means converting by hand.

For the result code I want to store absence itself, not infer it. Treating 0 as "not set" would be the shortest test, but it would discard a 0 that a producer reports on purpose, and I do not know that 0 is meaningless in this domain. A separate boolean beside the int would work, yet it makes two fields that must always be written together. Boxing the field as Integer needs only one, and isMicOpen already sets that precedent in this class: it is a Boolean that stays null until set.

Boxing must not leak through the existing getter. If getResultCode returned Integer, any caller assigning it to an int would start throwing on an unset event, trading a misleading message for a crash. So it keeps its int return type and answers 0 when the field is null, as it does now. The setter still takes an int, which is boxed on assignment. The new question is hasResultCode, true once a code has been set, whatever its value.

For the toast the existing fields already hold enough. hasToastResId compares the id with 0, which is safe because 0 cannot be a real resource. hasToastContent requires a non-null text with something left after trimming, since a blank toast is no more use than a missing one. The stored text is not trimmed, so getToastContent still returns exactly what was set.

I considered having the setters reject bad values, for example throwing when the resource id is 0 or the content is blank. That moves the failure into the producer, in the middle of handling a conference that is already in trouble, and the end reason is probably not under its control. Falling back to some default text inside the event is no better: the class has no context to load strings from, and the wording belongs to the screen. Answering whether the detail is there is as far as this class should go.

The annotation on toastResId can also do more. The field is marked @StringRes, but its own comment admits that the setter's parameter is not, so lint cannot object when some other int, a result code say, is passed as the toast id. Marking the parameter and the getter's result closes that at inspection time with no runtime effect. The manager passes an R.string constant there, which satisfies it. The field comment then has to be corrected, as does the header's mention of zero codes.

Take an event for call "c1" in state 130007 with nothing else set. Today it prints groupUri='null', resultCode=0, toastContent='null' and toastResId=0. Afterwards it prints groupUri=null, resultCode=null, toastContent=null and toastResId=null, while getResultCode still gives 0 and hasResultCode gives false. If setResultCode(0) is then called, the text shows resultCode=0 and hasResultCode turns true, a difference that cannot be seen at present.

Now take an event with toast id 2131689500 and content "ended". Today the text has toastContent='ended' and toastResId=2131689500. Afterwards the content prints the same, quotes included, and the id prints as 0x7f0f001c. If the content is a single space, hasToastContent is false but the text still shows ' ', because a blank text that really arrived is worth seeing when tracing where it came from.

The change in printed text is the one effect on existing users that needs care. It keeps the same eleven names in the same order, and it most likely only ends up in logs, but it still has to be checked that nothing parses it. I apply the quoting rule to callId, statusDisPlayName and groupUri as well as the toast text, because a line where a bare null means absent in one place and 'null' means absent in another would be harder to read than today's.

Tests should pin the difference between an unset code and an explicit 0, in both hasResultCode and the printed text, along with getResultCode returning 0 for the unset one. They should cover null, empty, blank and ordinary toast content, and an id of 0 against a real one. The conference screen still formats the code unconditionally until it asks hasResultCode first; that is a follow-up in the screen, and this class has to offer the answer before it can be made.

@@ -1,8 +1,10 @@
 /*
  * Reports a conference state change for one call: callId and the int confState are fixed by the
  * constructor, and every other detail is optional and set afterward. Unset fields keep Java
- * defaults: null strings, false flags, zero codes and a null isMicOpen. toString lists all eleven
- * fields.
+ * defaults: null strings, false flags, a zero toastResId, and a null isMicOpen and resultCode.
+ * getResultCode still answers 0 for an unset code, so a consumer that builds an error message
+ * should ask hasResultCode, hasToastContent or hasToastResId first. toString lists all eleven
+ * fields and prints a bare null for a text, code or resource id that is missing.
  */
 package com.talletia.softda.sdk_ucsp.event;
 
@@ -19,7 +21,11 @@
     private boolean hadSecondaryVideo;// 是否开启双流
     private boolean isFromBack;
     private String groupUri;
-    private int resultCode;
+    /**
+     * Boxed so that a reported code of 0 can be told from no code at all. It stays null until
+     * setResultCode is called.
+     */
+    private Integer resultCode;
     /**
      * Boxed, so unlike the other flags it stays null until setMicOpen is called and can be set
      * back to null.
@@ -27,8 +33,9 @@
     private Boolean isMicOpen;
     private String toastContent;
     /**
-     * Marked as an Android string resource id; it stays 0 unless setToastResId is called, and the
-     * setter's parameter carries no such annotation.
+     * Marked as an Android string resource id, as are the parameter of its setter and the result
+     * of its getter. It stays 0 unless setToastResId is called, and 0 is never a valid resource
+     * id, so looking the string up with it fails.
      */
     @StringRes
     private int toastResId;
@@ -79,8 +86,19 @@
         this.groupUri = groupUri;
     }
 
+    /**
+     * Tells whether a result code was set. An explicitly set 0 counts as a code.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
+    /**
+     * Returns 0 when no code was set, so ask hasResultCode before quoting the value in an error
+     * message.
+     */
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
     }
 
     public void setResultCode(int anError) {
@@ -107,11 +125,29 @@
         this.toastContent = toastContent;
     }
 
+    /**
+     * Tells whether there is a toast text worth showing. A null, empty or blank text is not.
+     */
+    public boolean hasToastContent() {
+        return toastContent != null && !toastContent.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a toast string resource was set.
+     */
+    public boolean hasToastResId() {
+        return toastResId != 0;
+    }
+
+    /**
+     * Returns 0 when no resource was set, so ask hasToastResId before looking the string up.
+     */
+    @StringRes
     public int getToastResId() {
         return toastResId;
     }
 
-    public void setToastResId(int toastResId) {
+    public void setToastResId(@StringRes int toastResId) {
         this.toastResId = toastResId;
     }
 
@@ -126,17 +162,33 @@
     @Override
     public String toString() {
         return "ConfStateEvent{" +
-                "callId='" + callId + '\'' +
+                "callId=" + quote(callId) +
                 ", confState=" + confState +
-                ", statusDisPlayName='" + statusDisPlayName + '\'' +
+                ", statusDisPlayName=" + quote(statusDisPlayName) +
                 ", hadSecondaryVideo=" + hadSecondaryVideo +
                 ", isFromBack=" + isFromBack +
-                ", groupUri='" + groupUri + '\'' +
+                ", groupUri=" + quote(groupUri) +
                 ", resultCode=" + resultCode +
                 ", isMicOpen=" + isMicOpen +
-                ", toastContent='" + toastContent + '\'' +
-                ", toastResId=" + toastResId +
+                ", toastContent=" + quote(toastContent) +
+                ", toastResId=" + formatResId(toastResId) +
                 ", isConfDead=" + isConfDead +
                 '}';
     }
+
+    /**
+     * Quotes a text for toString. A missing one gives a bare null, so it cannot be mistaken for a
+     * text that reads "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Formats a resource id for toString in hex, the way Android's own resource errors give it. An
+     * id of 0 means that none was set and gives null.
+     */
+    private static String formatResId(int resId) {
+        return resId == 0 ? "null" : "0x" + Integer.toHexString(resId);
+    }
 }
